Snowflake type names that carry nested types are classified by whatever the parentheses hold. `OBJECT(name STRING)` is treated as a string and `MAP(VARCHAR, DECIMAL(10,2))` as a float, so a field's type, or even its name, decides what the whole column is.

`OBJECT(...)` and `ARRAY(...)` should get the same category and normalized name as plain `OBJECT` and `ARRAY`. `MAP` and `VECTOR`, with or without arguments, should normalize to `map` and `vector`, and their arguments should not affect their category. Every other type name, including `NUMBER(10,2)` and `GEOGRAPHY`, must keep its present result.

The category lookup runs a chain of case-insensitive substring tests over the complete type name, and the first hit wins. For a simple name such as `DECIMAL(10,2)` this is harmless, because the text in parentheses is only digits. Snowflake also has types whose parentheses hold other types and field names, and there the same tests read text that describes the contents of the value, not the value itself.

The order of the tests makes it worse. `object` comes last of the explicit checks, after `string`, `bit`, `dec`, `numeric` and `timestamp`, so an object is recognised only when none of those words occurs anywhere in its definition. Field names count too: `OBJECT(bitmap INT)` is BYTES today purely because a field is called `bitmap`. Moving the `object` test to the top would rescue that one type, but it would do nothing for arrays, maps or vectors, and it would turn an array of objects into a RECORD.

Take `OBJECT(name STRING)`. At present the first test finds `string`, the category is STRING, and the normalized name is `varchar`. With the change, the name is first reduced to `OBJECT`, the earlier tests find nothing, the `object` test matches, and the category is RECORD, which normalizes to `object`. That is the category callers already rely on for a bare `OBJECT`.

The second example is `MAP(VARCHAR, DECIMAL(10,2))`. Today `dec` matches inside the value type, so the map is REAL and ends up as `float`. Afterwards the reduced name is `MAP`, which matches none of the explicit tests and goes to the base lookup. Its normalized name no longer depends on that category at all, because it is recognised beforehand and passed to the base normalization as `map`.

I want to cut the arguments only for a closed list of outer names: array, map, object and vector. Cutting at the parenthesis for every type looks simpler, but it would change what the base lookup receives for names like `NUMBER(10,2)`, which callers expect to normalize to `float`. The base class probably copes with the shorter text, yet I would have to check that, and there is no gain in taking the risk. With the list, `getOuterTypeName` returns any other name exactly as it came in.

The comparison is on the whole word before the first parenthesis, trimmed and ignoring case, not on a prefix or a substring. So `object (a int)` with a space is recognised, while something like `MAPPING(STRING)` is not and keeps its current path. Taking the first parenthesis is also what makes nesting safe: `ARRAY(OBJECT(a STRING))` reduces to `ARRAY`, whatever is inside. Text after the closing parenthesis, such as `NOT NULL`, disappears together with the arguments. A name without any parenthesis is returned untouched, so a bare `ARRAY` reaches the tests in its original spelling, and the parameterized form now follows it.

Maps and vectors need one step more. Their reduced names have no test of their own here, so they would most likely fall back to `variant`, as an unknown name does. That is better than `float` for a map of decimals, but it still says something false: a vector is not a variant. The file already has a precedent in `GEOGRAPHY`, which bypasses the categories and keeps its own name, so I extend that idea with a short second list. I do not add a category for them, since the category enum belongs to the shared type model and is no place for two Snowflake names.

For those two I pass the lower-case constant to the base method, not the user's spelling, since the default names are lower case as well. `VECTOR(FLOAT, 256)` and a bare `vector` therefore both yield `vector`. The element type and the dimension are lost, which matches how `DECIMAL(10,2)` already loses its precision. Keeping them would need a richer result than one canonical name. Arrays stay out of this second list on purpose: a bare `ARRAY` has a normalized name today, and I only want the parameterized spelling to agree with it.

Both lists belong in a companion object instead of instance properties. The overridden methods are open to calls from the base class, and if its constructor ever makes one, an instance property would still be null at that moment. Companion values do not depend on the instance being finished. The constructor signature stays as it is, so creating the type system from Java or Kotlin is unaffected.

Several comments have to follow. The header says that `GEOGRAPHY` is the only name that does not collapse into a category, which stops being true. The comment on the category lookup has to say that structured arguments are ignored before the tests run. It also claims that any name containing `bit` is BYTES, although `string` is tested earlier and `BITSTRING` is a STRING, so I word that more carefully while I am there. The note on the `variant` fallback should mention that maps and vectors never get that far during normalization.

A test should pin the category and the normalized name of `OBJECT(name STRING)` and `OBJECT(bitmap INT)`, and should compare `ARRAY(DECIMAL(10,2))` with `ARRAY` for both methods, not against a fixed value. It should expect `map` and `vector` for the parameterized and the bare spellings, including mixed case and a space before the parenthesis. The existing expectations for `NUMBER(10,2)`, `DECIMAL`, `TIMESTAMP_NTZ`, `GEOGRAPHY` and `FOO` should hold unchanged, because they guard the names this work must leave alone.

@@ -1,7 +1,9 @@
 /*
  * Snowflake type system that sorts type names into categories by substring and maps each category
  * to one default name. getNormalizedTypeName combines getTypeCategoryByName and
- * getDefaultTypeName, so every name except GEOGRAPHY collapses to one canonical name per category.
+ * getDefaultTypeName, so every name except GEOGRAPHY, MAP and VECTOR collapses to one canonical
+ * name per category. The arguments of OBJECT, ARRAY, MAP and VECTOR are ignored in both steps, so
+ * nested types and field names do not affect the result.
  * Arrays are built as SFlakeArrayType. A reference to a stream is typed as its target table's
  * columns plus three metadata columns. It also lets hash, hash_agg and search take a * argument,
  * and it starts the lookup for an unqualified * at an enclosing object literal.
@@ -26,19 +28,35 @@
 
 class SFlakeTypeSystem(dbms: Dbms) : DasTypeSystemImpl(dbms) {
 
+  companion object {
+    /**
+     * Types whose arguments are types or field definitions, as in "OBJECT(name STRING)".
+     */
+    private val STRUCTURED_TYPES = listOf("array", "map", "object", "vector")
+
+    /**
+     * Structured types that no category describes; they are normalized to these names.
+     */
+    private val SELF_NAMED_TYPES = listOf("map", "vector")
+  }
+
   override fun getNormalizedTypeName(name: String) : String {
-    return if(name.equals("GEOGRAPHY", ignoreCase = true)) {
-      super.getNormalizedTypeName(name)
-    }
-    else {
+    val outerName = getOuterTypeName(name)
+    val selfName = SELF_NAMED_TYPES.find { it.equals(outerName, ignoreCase = true) }
+    return when {
+      name.equals("GEOGRAPHY", ignoreCase = true) -> super.getNormalizedTypeName(name)
+      // "VECTOR(FLOAT, 256)" becomes "vector", dropping its element type and dimension.
+      selfName != null -> super.getNormalizedTypeName(selfName)
       // For example, "DECIMAL(10,2)" contains "dec", so it becomes REAL and is normalized as
-      // "float", dropping its precision; "STRING" becomes "varchar".
-      super.getNormalizedTypeName(getDefaultTypeName(getTypeCategoryByName(name)))
+      // "float", dropping its precision; "STRING" becomes "varchar" and "OBJECT(name STRING)"
+      // becomes "object".
+      else -> super.getNormalizedTypeName(getDefaultTypeName(getTypeCategoryByName(name)))
     }
   }
 
   /**
-   * Categories without an entry here fall back to "variant".
+   * Categories without an entry here fall back to "variant". MAP and VECTOR do not depend on that
+   * fallback: getNormalizedTypeName names them without asking for a category.
    */
   fun getDefaultTypeName(cat: DasTypeCategory): String {
     return when (cat) {
@@ -56,17 +74,22 @@
   }
 
   /**
-   * Checks are case-insensitive substring tests run top to bottom, and the first hit wins. Any
-   * name containing "bit" is therefore BYTES, and "TIMESTAMP_NTZ" reaches the timestamp branch.
+   * The arguments of a structured type are cut off first, so "OBJECT(name STRING)" is RECORD.
+   * Checks are case-insensitive substring tests run top to bottom, and the first hit wins. A name
+   * containing "bit" but not "string" is therefore BYTES, and "TIMESTAMP_NTZ" reaches the
+   * timestamp branch.
    */
-  override fun getTypeCategoryByName(typeName: String): DasTypeCategory  = when {
-    StringUtil.containsIgnoreCase(typeName, "string") -> DasTypeCategory.STRING
-    StringUtil.containsIgnoreCase(typeName, "bit") -> DasTypeCategory.BYTES
-    StringUtil.containsIgnoreCase(typeName, "dec") -> DasTypeCategory.REAL
-    StringUtil.containsIgnoreCase(typeName, "numeric") -> DasTypeCategory.REAL
-    StringUtil.containsIgnoreCase(typeName, "timestamp") -> DasTypeCategory.TIMESTAMP
-    StringUtil.containsIgnoreCase(typeName, "object") -> DasTypeCategory.RECORD
-    else -> super.getTypeCategoryByName(typeName)
+  override fun getTypeCategoryByName(typeName: String): DasTypeCategory {
+    val outerName = getOuterTypeName(typeName)
+    return when {
+      StringUtil.containsIgnoreCase(outerName, "string") -> DasTypeCategory.STRING
+      StringUtil.containsIgnoreCase(outerName, "bit") -> DasTypeCategory.BYTES
+      StringUtil.containsIgnoreCase(outerName, "dec") -> DasTypeCategory.REAL
+      StringUtil.containsIgnoreCase(outerName, "numeric") -> DasTypeCategory.REAL
+      StringUtil.containsIgnoreCase(outerName, "timestamp") -> DasTypeCategory.TIMESTAMP
+      StringUtil.containsIgnoreCase(outerName, "object") -> DasTypeCategory.RECORD
+      else -> super.getTypeCategoryByName(outerName)
+    }
   }
 
   override fun doCreateArrayType(componentType: DasType): SFlakeArrayType {
@@ -109,4 +132,15 @@
   override fun getUnqualifiedAsteriskType(element: PsiElement): DasType? {
     return super.getUnqualifiedAsteriskType(element.parent as? SqlObjectLiteralExpression ?: element)
   }
+
+  /**
+   * Cuts the arguments off a structured type: "ARRAY(OBJECT(a STRING))" gives "ARRAY". Any other
+   * name, such as "NUMBER(10,2)", is returned unchanged.
+   */
+  private fun getOuterTypeName(typeName: String): String {
+    val argumentsStart = typeName.indexOf('(')
+    if (argumentsStart < 0) return typeName
+    val outerName = typeName.substring(0, argumentsStart).trim()
+    return if (STRUCTURED_TYPES.any { it.equals(outerName, ignoreCase = true) }) outerName else typeName
+  }
 }
